A background backup run measures all its limits by the device's date and time. If the clock is corrected or changed during a run, those limits go wrong. A run without a foreground service can overrun its nine minutes, a disconnected run can give up after seconds or linger for an hour, and the notification text and log shipping can stall. These limits should follow the time that really passes, whatever the clock does. The rules for ending a run should also be testable without a device or real waiting. Limits, intervals and message texts stay as they are.

The polling loop in `doWork` makes four decisions that depend on elapsed time. It gives up when the engine stays "disconnected", it ends a run that is not promoted once the short budget is spent, it refreshes the notification, and it ships logs. Each decision subtracts an earlier timestamp from `now`, and every one of these timestamps comes from `System.currentTimeMillis()`. The duration in the closing log line is computed in the same way.

`System.currentTimeMillis()` is the wall clock. It can jump in either direction when the user sets the time or when the device synchronises with the network. A difference between two wall-clock readings is therefore only a duration if nobody touched the clock in between. A promoted run can last for hours, so I can't assume that.

A backward jump is the worse case. Suppose a run that is not promoted starts at wall time 10,000,000 ms, and the clock is then set back by one hour. After 541 seconds of real time, `now` is 6,941,000, so `now - startedAt` is -3,059,000. That isn't greater than `SHORT_RUN_MS`, which is 540,000, so the loop carries on. The budget check only fires after about 69 real minutes, unless another condition ends the run first.

The other timestamps suffer from the same jump. `lastShipAt` lies an hour in the future, so no logs are shipped from inside the loop until the clock has caught up. `lastForegroundUpdate` has the same problem, so the notification shows stale text all that time. If `disconnectedSince` was already set, the run stays disconnected for about an hour longer than the intended minute.

A forward jump ends runs too early. Suppose the first "disconnected" poll happens at 5,000,000 and the clock moves forward by two minutes before the next poll two seconds later. The difference is then 122,000, which exceeds `GIVE_UP_DISCONNECTED_MS` at 60,000, and the loop breaks after a two-second outage. Measured by real time, the difference is 2,000 and the run rightly continues.

The remedy is a clock that only moves forward. Android offers `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The first stops while the device is in deep sleep, so a budget measured with it could stretch far beyond nine real minutes. The second keeps counting through deep sleep, as the wall clock does today, so I choose `elapsedRealtime()`. With it, a run that starts at 2,000,000 and polls at 2,541,000 has used 541,000 ms, and it ends even if the date was changed in the meantime.

Every reading has to move to the new clock together. `startedAt` is used both for the budget and for the seconds in the closing message, and mixing the two clocks would give nonsense in either place. None of these values is stored or passed on in the lines concerned; they are locals that are only subtracted from one another. Changing their origin from the epoch to the boot time is therefore safe.

Swapping the call alone leaves one trap. `lastForegroundUpdate` starts at 0 so that the first poll refreshes the text at once, which works because epoch time is always huge. Time since boot is small shortly after a restart, so `now - 0 > 10_000` would be false during the first ten seconds. A worker probably never gets that far so early, but the rule shouldn't rest on it. I represent "no refresh yet" and "not disconnected" as `null`, so that 0 becomes an ordinary timestamp.

The second half of the need is testing. Today the exit rules are interleaved with `sleep(2000)`, `BackupEngine.workState()` and `setForegroundAsync`, so checking the nine-minute limit means running a worker for nine minutes. I move the rules into a small nested class, `RunPacer`, which receives the state and the current time as arguments and reads no clock itself. `doWork` keeps the sleeping, the engine calls and the side effects.

I considered injecting a clock into the worker instead. WorkManager constructs the worker, and the scheduler creates its requests with `OneTimeWorkRequestBuilder<BackupWorker>()` and a 15-minute `PeriodicWorkRequestBuilder<BackupWorker>`, so the constructor should stay as it is. A fake clock would also leave the real sleeps in the way. Passing `now` into plain functions avoids both problems, and making the class `internal` is enough for tests in the same module.

The rules themselves must come across exactly. Two consecutive "idle" or "off" polls end the run, and any other state resets the count. Any state other than "disconnected" clears the start of the outage. The three time comparisons that are not about the budget stay strict, as does the budget check, so a difference of exactly 60,000 ms doesn't yet give up. The order of the exit checks remains idle, then disconnected, then budget.

Two details of the start times matter. The budget counts from `startedAt`, which is taken before the engine is kicked and before `goForeground()`, whereas the log interval counts from the moment polling begins. I keep both origins as separate constructor arguments. The notification is still only refreshed for a promoted run, and the refresh still isn't awaited and still ignores failures.

`shouldEnd` updates the idle count and the outage start, so it must be called exactly once per poll. The two "due" functions similarly record the time when they answer true. I say so in their comments, because a second call in the same poll would give a different answer. The literals 10,000 and 60,000 for the refresh and shipping intervals become named constants beside the existing limits, since `RunPacer` now owns those comparisons.

Tests can feed plain numbers to `RunPacer`. They should pin that "idle", "uploading", "idle", "idle" ends on the fourth poll, and that a disconnected stretch of 60,000 ms continues while 60,001 ms ends it. They should also check that an unpromoted run ends just past 540,000 ms and a promoted one doesn't, and that a first refresh is due even when `now` is close to 0. What remains for a device is a check that changing the system time during a run leaves it undisturbed.

@@ -3,8 +3,9 @@
  * polling its workState string. It returns early when backup is off, the network is not allowed or
  * the engine stays idle after a 3-second kick. Otherwise it tries to become a foreground service
  * with a data-sync notification, then polls every 2 s until an exit condition holds. While polling
- * it refreshes the notification every 10 s and ships logs every minute. Every path returns
- * success, so WorkManager never retries a run.
+ * it refreshes the notification every 10 s and ships logs every minute. All of these times are
+ * measured since boot, so a change of the device's date or time does not affect them. Every path
+ * returns success, so WorkManager never retries a run.
  */
 package expo.modules.photostashuploader.engine
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
@@ -25,7 +27,8 @@
  * A background backup run: kick the engine, check its state after a short wait, promote
  * to a foreground service when there is work, then poll until idle, disconnected for too
  * long, stopped, or (without a foreground service) the 9-minute budget is spent. Logs are
- * shipped every minute and on exit.
+ * shipped every minute and on exit. [RunPacer] holds the rules for the polling; this class does
+ * the waiting and the work.
  */
 class BackupWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -36,7 +39,8 @@
     NativeLog.init(context)
     BackupEngine.init(context)
     val reason = inputData.getString("reason") ?: "?"
-    val startedAt = System.currentTimeMillis()
+    // Time since boot, deep sleep included; unlike the wall clock it never jumps.
+    val startedAt = SystemClock.elapsedRealtime()
 
     // Re-arm the media trigger for the next change.
     if (reason == "new media") {
@@ -69,43 +73,21 @@
     val promoted = goForeground()
     NativeLog.info("background run ($reason) started: $state${if (promoted) ", foreground" else ", limited to 9 min"}")
 
-    var lastShipAt = System.currentTimeMillis()
-    var idleCount = 0 // two consecutive idle/off polls end the run
-    var disconnectedSince = 0L
-    var lastForegroundUpdate = 0L
+    val pacer = RunPacer(startedAt, SystemClock.elapsedRealtime(), promoted)
     while (!isStopped) {
       sleep(2000)
       state = BackupEngine.workState()
-      val now = System.currentTimeMillis()
-
-      // Example: polls idle, uploading, idle, idle give counts 1, 0, 1, 2, ending on the fourth;
-      // "off" counts like "idle".
-      idleCount = if (state == "idle" || state == "off") idleCount + 1 else 0
-      if (idleCount >= 2) break
-
-      // Holds the time of the first "disconnected" poll in an unbroken run of them; any other
-      // state resets it to 0.
-      disconnectedSince = if (state == "disconnected") {
-        if (disconnectedSince == 0L) now else disconnectedSince
-      } else 0L
-      if (disconnectedSince != 0L && now - disconnectedSince > GIVE_UP_DISCONNECTED_MS) break
-
-      // Without a foreground service a run is limited to 9 minutes.
-      if (!promoted && now - startedAt > SHORT_RUN_MS) break
-
-      // lastForegroundUpdate starts at 0, so the first poll refreshes the text at once.
-      if (promoted && now - lastForegroundUpdate > 10_000) {
+      val now = SystemClock.elapsedRealtime()
+      if (pacer.shouldEnd(state, now)) break
+
+      if (pacer.notificationDue(now)) {
         // Refresh the notification text; not awaited, failures are ignored.
         runCatching { setForegroundAsync(foregroundInfo(BackupEngine.progressText())) }
-        lastForegroundUpdate = now
       }
-      if (now - lastShipAt > 60_000) {
-        LogShipper.ship(context)
-        lastShipAt = now
-      }
-    }
-
-    val seconds = (System.currentTimeMillis() - startedAt) / 1000
+      if (pacer.logsDue(now)) LogShipper.ship(context)
+    }
+
+    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
     NativeLog.info("background run ($reason) ended after $seconds s: $state${if (isStopped) " (stopped by Android)" else ""}")
     LogShipper.ship(context)
     return Result.success()
@@ -122,6 +104,61 @@
   }
 
   override fun getForegroundInfo(): ForegroundInfo = foregroundInfo("Backing up photos")
+
+  // --- Limits and intervals of the polling -----------------------------------
+
+  /**
+   * Decides, poll by poll, when a run ends and when its notification and logs are due. It reads
+   * no clock itself: every time is passed in, in milliseconds since boot, so the rules can be
+   * checked without a device. [startedAt] is the start of the whole run, pollingSince the moment
+   * the polling began.
+   */
+  internal class RunPacer(
+    private val startedAt: Long,
+    pollingSince: Long,
+    private val promoted: Boolean
+  ) {
+    private var idleCount = 0 // two consecutive idle/off polls end the run
+    private var disconnectedSince: Long? = null
+    private var lastForegroundUpdate: Long? = null
+    private var lastShipAt = pollingSince
+
+    /** Whether the run ends with this poll. Call it exactly once per poll, as it counts them. */
+    fun shouldEnd(state: String, now: Long): Boolean {
+      // Example: polls idle, uploading, idle, idle give counts 1, 0, 1, 2, ending on the fourth;
+      // "off" counts like "idle".
+      idleCount = if (state == "idle" || state == "off") idleCount + 1 else 0
+      if (idleCount >= 2) return true
+
+      // Holds the time of the first "disconnected" poll in an unbroken run of them; any other
+      // state resets it to null.
+      val since = if (state == "disconnected") disconnectedSince ?: now else null
+      disconnectedSince = since
+      if (since != null && now - since > GIVE_UP_DISCONNECTED_MS) return true
+
+      // Without a foreground service a run is limited to 9 minutes.
+      return !promoted && now - startedAt > SHORT_RUN_MS
+    }
+
+    /**
+     * Whether the notification text needs a refresh now; true counts as refreshed. The first
+     * poll of a promoted run is always due.
+     */
+    fun notificationDue(now: Long): Boolean {
+      if (!promoted) return false
+      val last = lastForegroundUpdate
+      if (last != null && now - last <= NOTIFICATION_REFRESH_MS) return false
+      lastForegroundUpdate = now
+      return true
+    }
+
+    /** Whether the logs need shipping now; true counts as shipped. */
+    fun logsDue(now: Long): Boolean {
+      if (now - lastShipAt <= LOG_SHIP_MS) return false
+      lastShipAt = now
+      return true
+    }
+  }
 
   // --- Foreground service promotion ------------------------------------------
 
@@ -191,6 +228,10 @@
     private const val SHORT_RUN_MS = 9 * 60_000L
     /** How long a run stays while the engine reports "disconnected". */
     private const val GIVE_UP_DISCONNECTED_MS = 60_000L
+    /** Time between two refreshes of the notification text. */
+    private const val NOTIFICATION_REFRESH_MS = 10_000L
+    /** Time between two log shipments while polling. */
+    private const val LOG_SHIP_MS = 60_000L
     /** Stop reason reported when the foreground service time limit is used up. */
     private const val STOP_REASON_FOREGROUND_TIMEOUT = -128
   }
